The fragment that shows one social organization keeps all twenty-six entries inside a long switch. Every case repeats the same three steps, the "Atuação:" / "O que faz:" headings are typed by hand into twelve different strings, and adding or correcting an entry means copying a whole block and hoping the pattern holds. I want the entries kept as plain data: name, region where there is one, and description. The screen should be built from that data in one place. What the user sees and shares for every index must stay exactly as it is today, including an index with no entry.

Today onCreateView finds and styles the title and body views, then switches on Temas1.numerotema with twenty-six cases, 0 through 25. Each case assigns categoria, writes it into title, and writes a literal string into conteudo. The cases differ only in their data. The code around the data is the same every time, except that case 0 writes through title and categoria while the others use this.title and this.categoria.

The body strings come in two shapes. Entries 0 to 11 follow a fixed template: "Atuação: ", the region, a line break, an empty line, "O que faz: ", then the work. That template is not enforced anywhere. It is typed out twelve times, and only a comment inside case 0 describes it. Entries 12 to 25 are a single free-form paragraph, and a second comment in case 12 says so. So the structure of the data lives in comments, and the code repeats itself. One wrong character in a heading, such as a missing colon or a single "\n", would silently break the layout of one entry.

I want to separate the data from the code that displays it. I will add a small private static nested class, Entidade, with three final fields: nome, atuacao and descricao. It gets a three-argument constructor for templated entries and a two-argument constructor for free-form entries, which passes null as the region. A texto() method returns descricao alone when atuacao is null. Otherwise it returns "Atuação: " + atuacao + "\n" + "\n" + "O que faz: " + descricao. The template then exists in exactly one place, and the comments that described it become code.

The entries go into a private static final array, ENTIDADES, declared with the other fields and ordered so that array position equals the old case label. Static fits here because the list is fixed and the same for every instance. The fragment is created fresh on every navigation, since Temas1 and Primeiro both replace the container with new Titulos1(). A static table is built once rather than rebuilt each time a view is created. It also means the class no longer "holds no entry data of its own", so that class comment has to change.

I considered keeping the switch and only pulling the headings into a helper method. That would remove the duplicated template but keep twenty-six cases of setText boilerplate. I also considered parallel String arrays for names and bodies. A single array of small objects keeps each entry's name, region and description together, so they cannot drift out of step when an entry is inserted. A string resource array would be the more Android-like home for this text, but it means new resource files outside this class. It would also split the headings from the data in a way that no longer guarantees the exact strings, so I keep everything in Java.

The lookup that replaces the switch reads Temas1.numerotema into an int. If the value lies within 0 and ENTIDADES.length, exclusive at the top, it takes the entry, assigns categoria from nome, and writes nome into title and texto() into conteudo. Otherwise nothing is written. This keeps the current fallback exactly: an index the switch matched no case for, whether negative or 26 and above, leaves the layout's default text in both views and categoria null. The comment on that path must now say "outside the table" instead of "matches no case".

Reading the index once into a local also keeps a property of the switch. The switch read the static field once. The new code reads it once as well, and then uses the local for both the bound check and the array access, so the two cannot disagree.

The share listener needs no change. It reads title.getText() and conteudo.getText() when the button is clicked, joined by "\n\n", and those views receive the same strings as before. Its comment about entry 2 stays true. The netWorkdisponibilidade helper, the ad lifecycle hooks and RefreshRunnable have nothing to do with this work and stay as they are. OfflineTest constructs Titulos1 directly and calls netWorkdisponibilidade. The class keeps its public no-argument constructor and that method, so the test still compiles and behaves the same. Initializing a static array of plain Java objects touches no Android API, so loading the class in a local JVM test is no more fragile than before.

Take index 2 as the first example. Today the body is "Atuação: São Paulo – SP\n" + "\n" + "O que faz: oferece cerca de 800 refeições por semana…". In the new code the entry at position 2 has atuacao "São Paulo – SP" and a descricao starting "oferece cerca de 800 refeições". texto() yields "Atuação: São Paulo – SP" followed by "\n", "\n", then "O que faz: oferece cerca de 800 refeições…", which is the same string character for character. The title is "Anjos da Noite" in both, so the shared text still begins "Anjos da Noite", two line breaks, then "Atuação: São Paulo – SP".

For index 12, today's body is the paragraph beginning "Ela está localizada na cidade de São Paulo". The new entry uses the two-argument constructor, so atuacao is null and texto() returns exactly that paragraph. For index 26, the switch matches nothing and the new bound check fails, so both leave the views untouched and categoria null.

The risk in moving text like this is a transcription slip, so I copy each literal verbatim and split the templated ones only at the heading boundary. The region takes everything between "Atuação: " and the first "\n". That includes the trailing period in entry 10, "… Espírito Santo, Goiás.", and the parenthetical in entry 0. The description takes everything after "O que faz: ", keeping the capital letters of entries 5 to 11 ("Trabalha", "A ONG Busca", "Desde 1999", and so on) and the lower-case starts of entries 0 to 4. The en dashes in "São Paulo – SP", "Rio de Janeiro – RJ", "Florianópolis – SC" and in the Laramara name stay as en dashes.

Several comments must be mended so they do not go false. The file header says onCreateView "picks the entry by the static index"; it should say the entry is looked up in a table. The categoria field comment says it is "written only inside the switch", and it now should say it is written only when the index matches an entry. The onCreateView comment says the views must be styled "before the switch, because every case writes straight into title and conteudo", which becomes "before the lookup". The two comments about the two body shapes move to the table and to texto(), where they describe code instead of repeated literals.

A test should pin down that texto() for every position reproduces the old literal exactly, because that is the whole promise of this rewrite. It should also check that the table has twenty-six entries, so the valid range is still 0 to 25. And for an index of -1 or 26, the title and body views should keep their defaults and categoria should stay null. Since ENTIDADES and Entidade are private, such a test would probably go through the fragment with a view harness, or compare shared text for a few indices, rather than reach into the table.

Adding an entry later then becomes one line in the array, in the right shape, with no new case to write. The count Temas1 presumably offers in its own list still has to match this table by hand. That is no worse than today, and it is easier to check now that the count is simply ENTIDADES.length.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry from a fixed list of twenty-six Brazilian social organizations inside a
- * fragment. onCreateView inflates the layout, sets a font loaded from the app's assets, and picks
- * the entry by the static index Temas1.numerotema. It writes the entry's name into the title view
+ * fragment. onCreateView inflates the layout, sets a font loaded from the app's assets, and looks
+ * the entry up in a static table by the index Temas1.numerotema. It writes the entry's name into the title view
  * and its description into the body view, then wires a share button that sends both as plain text.
  * The lifecycle callbacks pause, resume and destroy an ad view alongside the fragment whenever one
  * is set. A separate helper reports whether Wi-Fi or mobile data is connected.
@@ -26,8 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no entry data of its own; each time its view is created, it rebuilds the text from the
- * index that Temas1 holds at that moment.
+ * Keeps the entries in a static table shared by every instance; each time its view is created, it
+ * rebuilds the text from the entry at the index that Temas1 holds at that moment.
  */
 public class Titulos1 extends Fragment {
     TextView title, conteudo;
@@ -35,8 +35,8 @@
     Typeface typeface;
     AdRequest adRequest;
     /**
-     * Name of the current entry, written only inside the switch and copied into the title; sharing
-     * reads the title view instead of this field.
+     * Name of the current entry, written only when the index matches a table entry and copied into
+     * the title; sharing reads the title view instead of this field.
      */
     String categoria;
     private final Handler refreshHandler = new Handler();
@@ -52,10 +52,82 @@
      */
     boolean abriu = false;
 
-
-    /**
-     * Order matters here: the views must be found and styled before the switch, because every case
-     * writes straight into title and conteudo.
+    /**
+     * The entries in display order; the position in this table is the value of Temas1.numerotema
+     * that shows the entry. Entries 0 to 11 have a region and use the "Atuação:" / "O que faz:"
+     * layout; from entry 12 onward the body is a single free-form paragraph.
+     */
+    private static final Entidade[] ENTIDADES = {
+            new Entidade("Cáritas Brasileira",
+                    "São Paulo e Rio de Janeiro (para questão dos refugiados. Para outras, a atuação se estende para outros estados)",
+                    "oferece acolhimento; orientação jurídica, acompanhamento das solicitações de refúgio e encaminhamentos para instituições afins; atendimento psicológico individual e em grupo; curso de português; e orientação e encaminhamentos nas áreas de trabalho, educação, saúde, documentação, capacitação profissional, cultura e lazer e geração de renda. É parceira da Agência da ONU para Refugiados (Acnur)"),
+            new Entidade("Centro de Defesa da Criança e do Adolescente Yves de Roussan (Cedeca)",
+                    "sede fica na Bahia, mas tem atuação nacional",
+                    "atua na proteção de crianças e adolescentes em situações como violências sexuais, crimes de homicídio, violência física e violação dos direitos. Orienta e fornece apoio às vítimas e seus familiares através do atendimento psicossocial e jurídico. Também promove ações de sensibilização e mobilização em torno da questão da violência contra as crianças."),
+            new Entidade("Anjos da Noite",
+                    "São Paulo – SP",
+                    "oferece cerca de 800 refeições por semana para pessoas em situação de rua, que vivem no centro da cidade. Além disso, quando as temperaturas caem, arrecada cobertores e os distribui."),
+            new Entidade("Associação Beneficente São Martinho",
+                    "Rio de Janeiro – RJ",
+                    "atende crianças e jovens em situação de rua ou que moram nas ocupações no Centro do município. Oferece desde espaço para as crianças tomarem banho, escovarem os dentes e trocarem de roupa, até café da manhã ou lanche e atividades culturais e esportivas. Também levanta histórico dos atendidos para tentar reverter situação."),
+            new Entidade("Casa da Mulher Catarina",
+                    "sede em Florianópolis – SC",
+                    "realiza debates, cursos, oficinas e seminários relacionados a temas como poder e política, combate ao racismo, direitos sexuais e reprodutivos e enfrentamento à violência contra as mulheres."),
+            new Entidade("Desaparecidos do Brasil",
+                    "sede fica em SC, mas realiza trabalho em todo o país",
+                    "Trabalha para o avanço da conscientização da sociedade, a prevenção dos casos de desaparecimento, ajuda psicológica às famílias, orientação e ajuda nas buscas dos desaparecidos, além do registro e divulgação dos casos através das comunidades e sites relacionados."),
+            new Entidade("Vira-lata é dez",
+                    "sede no RJ",
+                    "A ONG Busca promover campanhas de castração e programas educativos que visam à conscientização quanto à posse responsável; conhecimentos e esclarecimentos no tratamento e respeito aos animais."),
+            new Entidade("Instituto Vivendo de Desenvolvimento Integral da Terceira Idade",
+                    "Rio de Janeiro",
+                    "Desde 1999, o VIVENDO desenvolve ações educativas para pessoas acima de 50 anos, oferecendo aulas práticas e teóricas de música, dança, informática básica e ativação da memória. A associação também promove oficinas sobre cidadania, sexualidade, trabalho e violência."),
+            new Entidade("Lar dos Idosos São Vicente de Paulo",
+                    "Mato Grosso",
+                    "Formado por uma equipe de cuidadores, técnicas de enfermagem e enfermeiras, presta assistência e proteção a sessenta idosos carentes residentes, que contam com serviços de higiene pessoal, prescrição médica e exercícios físicos."),
+            new Entidade("Associação de Assistência à Criança Deficiente (AACD)",
+                    "São Paulo, Rio de Janeiro, Minas Gerais, Pernambuco, Rio Grande do Sul, Santa Catarina",
+                    "Responsável por 12 centros de reabilitação e uma unidade hospitalar de cirurgia ortopédica, a AACD está presente em sete estados e atende mais de 250 mil pessoas com deficiência física. A entidade oferece serviços de Fisioterapia, Terapia Ocupacional, Fonoaudiologia, Psicologia, Pedagogia, Odontologia e outros."),
+            new Entidade("Federação Nacional das Associações Pestalozzi (Fenapestalozzi)",
+                    "São Paulo, Amazonas, Rio de Janeiro, Mato Grosso, Mato Grosso do Sul, Maranhão, Ceará, Bahia, Alagoas, Espírito Santo, Goiás.",
+                    "Oferece cursos de qualificação profissional e oficinas pedagógicas para pessoas com deficiência intelectual, além de prestar assessoria para empresas interessadas em adotar uma cultura inclusiva e promover cursos, palestras e debates sobre o tema."),
+            new Entidade("Laramara – Associação Brasileira de Assistência à Pessoa com Deficiência Visual",
+                    "São Paulo",
+                    "Oferece serviços de proteção social, assessoramento, defesa e garantia de direitos para pessoas com deficiência visual e suas famílias. A associação também capacita os deficientes visuais para o mercado de trabalho, com cursos de Informática, Massagem, Telemarketing e outros."),
+            new Entidade("Associação Paulista para o Desenvolvimento da Medicina",
+                    "Ela está localizada na cidade de São Paulo, tendo sido fundada no ano de 1933. Dentre as ONGS, é uma das maiores do Brasil! Ao todo, são mais de 40 mil colaboradores, estando com sede em 7 Estados espalhados pelo Brasil. O Objetivo desta é permitir que o Brasil tenha avanços significativos no estudo à Medicina e assim, consiga melhorar os serviços prestados à população."),
+            new Entidade("Inspetoria São João Bosco",
+                    "ISJB fora fundada em 1947 no Estado de Minas Gerais e já atua em outros diversos estados brasileiros. Ela está muito relacionada a área de cultura e educação. Ao todo, dispõe de 8 mil colaboradores."),
+            new Entidade("Fundação Bradesco",
+                    "Com sede em São Paulo, a Fundação Bradesco nasceu em 1956 e conta com 4 mil colaboradores, aproximadamente. Sua missão é conseguir promover a inclusão social através da educação."),
+            new Entidade("SOS Mata Atlântica",
+                    "Fundada em 1986 e também tem sua sede oficial em SP. Ela investe pesadamente na disseminação do conhecimento, na conscientização e na educação ambiental para que consigamos preservar o meio ambiente. Um dos focos principais é a preservação da nossa principal floresta, aquela gigantesca e que por coincidência lhe empresta o nome. Ela tem diversos projetos no Brasil e uma rede com mais de 300 mil pessoas."),
+            new Entidade("Instituto Ethos",
+                    "Sua sede oficial fica na cidade de São Paulo. Sua principal missão é sensibilizar, ajudar e mobilizar as empresas a gerir os negócios que as perfazem de forma responsável e consciente, tornando-as parceiras de uma sociedade mais justa e igualitária, gerando oportunidades exclusivas para o desenvolvimento sustentável. Mantém uma vasta gama de projetos renomados com grandes empresas, como a Natura, o Carrefour, a Alcoa e a Shell."),
+            new Entidade("Instituto Natura",
+                    "Um dos mais novos, o Instituto Natura nasceu em 2010, em SP. Ele tem como missão a criação de condições para que nós consigamos transformar a aprendizagem em algo significativo. A principal fonte de renda vem dos produtos comercializados pela linha da empresa Crer para Ver, e também uma porcentagem de cosméticos num geral. Eles executam e também apoiam projetos que apresentem melhorias as propostas da educação básica nacional, sempre focada na qualidade dessa aprendizagem."),
+            new Entidade("Fundação Abrinq",
+                    "Associação Brasileira dos Fabricantes de Brinquedos fora fundada em 1990. Ela nasceu a partir num momento de empresa socialmente responsável, onde um grupo de empresários se uniram e resolveram fazer a diferença! O objetivo é a proteção dos direitos das crianças e jovens, fabricando brinquedos com qualidade e sempre visando a segurança do consumidor final. Suas programas tem por base: proteção, saúde e educação."),
+            new Entidade("Médicos Sem Fronteiras",
+                    "Uma organização que leva cuidados de saúde a pessoas afetadas por graves crises humanitárias, como na ação contra o Ebola, na África. A missão do MSF também é chamar a atenção para as dificuldades de vida que seus pacientes enfrentam."),
+            new Entidade("Luta Pela Paz",
+                    "A Luta pela Paz existe para apoiar jovens de comunidades afetadas pela criminalidade e violência, seja criando oportunidades ou apoiando-os a acessarem as oportunidades já existentes através dos esportes."),
+            new Entidade("Doutores da Alegria",
+                    "É uma organização sem fins lucrativos que utiliza a arte do palhaço para intervir junto a crianças, adolescentes e outros públicos em situação de vulnerabilidade e risco social em hospitais públicos e ambientes adversos."),
+            new Entidade("IPAM Amazônia",
+                    "O IPAM Amazônia criou uma possibilidade incrível para os povos indígenas daquela região. Uma das ONGs contempladas pelo prêmio do Google, eles construíram uma plataforma que ajuda as comunidades a se adaptarem às mudanças climáticas."),
+            new Entidade("Recode",
+                    "Uma organização social voltada ao empoderamento digital, que busca formar jovens autônomos, conscientes e conectados, aptos a reprogramar o sistema em que estão inseridos, por meio do uso da tecnologia."),
+            new Entidade("Transparência Brasil",
+                    "O Transparência Brasil tem um foco na atuação do poder público, e acredita que por meio da informação disponível é possível mudar a integridade desse poder. A ideia do projeto é monitorar os gastos públicos na infraestrutura escolar."),
+            new Entidade("Vetor Brasil",
+                    "É um portal que conecta jovens a cargos públicos de alto impacto. Como? Eles criam Trainees de Gestão Pública em que você pode ter experiências reais em órgãos de notoriedade no país.")
+    };
+
+
+    /**
+     * Order matters here: the views must be found and styled before the lookup, because the
+     * matching entry is written straight into title and conteudo.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,145 +149,14 @@
         this.conteudo.setTypeface(typeface);
         this.share = view.findViewById(R.id.share);
 
-        // An index outside 0 to 25 matches no case, so the title and body keep the layout's
+        // An index outside the table matches no entry, so the title and body keep the layout's
         // default text and categoria stays null.
-        switch (Temas1.numerotema) {
-            case 0:
-                this.categoria = "Cáritas Brasileira";
-                title.setText(categoria);
-                // Entries 0 to 11 share one layout: an "Atuação:" line with the region, a blank
-                // line, then an "O que faz:" paragraph describing the work.
-                conteudo.setText("Atuação: São Paulo e Rio de Janeiro (para questão dos refugiados. Para outras, a atuação se estende para outros estados)\n" +
-                        "\n" + "O que faz: oferece acolhimento; orientação jurídica, acompanhamento das solicitações de refúgio e encaminhamentos para instituições afins; atendimento psicológico individual e em grupo; curso de português; e orientação e encaminhamentos nas áreas de trabalho, educação, saúde, documentação, capacitação profissional, cultura e lazer e geração de renda. É parceira da Agência da ONU para Refugiados (Acnur)");
-                break;
-            case 1:
-                this.categoria = "Centro de Defesa da Criança e do Adolescente Yves de Roussan (Cedeca)";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: sede fica na Bahia, mas tem atuação nacional\n" + "\n" + "O que faz: atua na proteção de crianças e adolescentes em situações como violências sexuais, crimes de homicídio, violência física e violação dos direitos. Orienta e fornece apoio às vítimas e seus familiares através do atendimento psicossocial e jurídico. Também promove ações de sensibilização e mobilização em torno da questão da violência contra as crianças.");
-                break;
-            case 2:
-                this.categoria = "Anjos da Noite";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: São Paulo – SP\n" + "\n" + "O que faz: oferece cerca de 800 refeições por semana para pessoas em situação de rua, que vivem no centro da cidade. Além disso, quando as temperaturas caem, arrecada cobertores e os distribui.");
-                break;
-            case 3:
-                this.categoria = "Associação Beneficente São Martinho";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: Rio de Janeiro – RJ\n" + "\n" + "O que faz: atende crianças e jovens em situação de rua ou que moram nas ocupações no Centro do município. Oferece desde espaço para as crianças tomarem banho, escovarem os dentes e trocarem de roupa, até café da manhã ou lanche e atividades culturais e esportivas. Também levanta histórico dos atendidos para tentar reverter situação.");
-                break;
-            case 4:
-                this.categoria = "Casa da Mulher Catarina";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: sede em Florianópolis – SC\n" + "\n" + "O que faz: realiza debates, cursos, oficinas e seminários relacionados a temas como poder e política, combate ao racismo, direitos sexuais e reprodutivos e enfrentamento à violência contra as mulheres.");
-                break;
-            case 5:
-                this.categoria = "Desaparecidos do Brasil";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: sede fica em SC, mas realiza trabalho em todo o país\n" + "\n" + "O que faz: Trabalha para o avanço da conscientização da sociedade, a prevenção dos casos de desaparecimento, ajuda psicológica às famílias, orientação e ajuda nas buscas dos desaparecidos, além do registro e divulgação dos casos através das comunidades e sites relacionados.");
-                break;
-            case 6:
-                this.categoria = "Vira-lata é dez";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: sede no RJ\n" + "\n" + "O que faz: A ONG Busca promover campanhas de castração e programas educativos que visam à conscientização quanto à posse responsável; conhecimentos e esclarecimentos no tratamento e respeito aos animais.");
-                break;
-            case 7:
-                this.categoria = "Instituto Vivendo de Desenvolvimento Integral da Terceira Idade";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: Rio de Janeiro\n" + "\n" + "O que faz: Desde 1999, o VIVENDO desenvolve ações educativas para pessoas acima de 50 anos, oferecendo aulas práticas e teóricas de música, dança, informática básica e ativação da memória. A associação também promove oficinas sobre cidadania, sexualidade, trabalho e violência.");
-                break;
-            case 8:
-                this.categoria = "Lar dos Idosos São Vicente de Paulo";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: Mato Grosso\n" + "\n" + "O que faz: Formado por uma equipe de cuidadores, técnicas de enfermagem e enfermeiras, presta assistência e proteção a sessenta idosos carentes residentes, que contam com serviços de higiene pessoal, prescrição médica e exercícios físicos.");
-                break;
-            case 9:
-                this.categoria = "Associação de Assistência à Criança Deficiente (AACD)";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: São Paulo, Rio de Janeiro, Minas Gerais, Pernambuco, Rio Grande do Sul, Santa Catarina\n" + "\n" + "O que faz: Responsável por 12 centros de reabilitação e uma unidade hospitalar de cirurgia ortopédica, a AACD está presente em sete estados e atende mais de 250 mil pessoas com deficiência física. A entidade oferece serviços de Fisioterapia, Terapia Ocupacional, Fonoaudiologia, Psicologia, Pedagogia, Odontologia e outros.");
-                break;
-            case 10:
-                this.categoria = "Federação Nacional das Associações Pestalozzi (Fenapestalozzi)";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: São Paulo, Amazonas, Rio de Janeiro, Mato Grosso, Mato Grosso do Sul, Maranhão, Ceará, Bahia, Alagoas, Espírito Santo, Goiás.\n" + "\n" + "O que faz: Oferece cursos de qualificação profissional e oficinas pedagógicas para pessoas com deficiência intelectual, além de prestar assessoria para empresas interessadas em adotar uma cultura inclusiva e promover cursos, palestras e debates sobre o tema.");
-                break;
-            case 11:
-                this.categoria = "Laramara – Associação Brasileira de Assistência à Pessoa com Deficiência Visual";
-                this.title.setText(this.categoria);
-                conteudo.setText("Atuação: São Paulo\n" + "\n" + "O que faz: Oferece serviços de proteção social, assessoramento, defesa e garantia de direitos para pessoas com deficiência visual e suas famílias. A associação também capacita os deficientes visuais para o mercado de trabalho, com cursos de Informática, Massagem, Telemarketing e outros.");
-                break;
-            case 12:
-                this.categoria = "Associação Paulista para o Desenvolvimento da Medicina";
-                this.title.setText(this.categoria);
-                // From entry 12 onward the body is a single free-form paragraph, without the
-                // "Atuação:" and "O que faz:" headings.
-                conteudo.setText("Ela está localizada na cidade de São Paulo, tendo sido fundada no ano de 1933. Dentre as ONGS, é uma das maiores do Brasil! Ao todo, são mais de 40 mil colaboradores, estando com sede em 7 Estados espalhados pelo Brasil. O Objetivo desta é permitir que o Brasil tenha avanços significativos no estudo à Medicina e assim, consiga melhorar os serviços prestados à população.");
-                break;
-            case 13:
-                this.categoria = "Inspetoria São João Bosco";
-                this.title.setText(this.categoria);
-                conteudo.setText("ISJB fora fundada em 1947 no Estado de Minas Gerais e já atua em outros diversos estados brasileiros. Ela está muito relacionada a área de cultura e educação. Ao todo, dispõe de 8 mil colaboradores.");
-                break;
-            case 14:
-                this.categoria = "Fundação Bradesco";
-                this.title.setText(this.categoria);
-                conteudo.setText("Com sede em São Paulo, a Fundação Bradesco nasceu em 1956 e conta com 4 mil colaboradores, aproximadamente. Sua missão é conseguir promover a inclusão social através da educação.");
-                break;
-            case 15:
-                this.categoria = "SOS Mata Atlântica";
-                this.title.setText(this.categoria);
-                conteudo.setText("Fundada em 1986 e também tem sua sede oficial em SP. Ela investe pesadamente na disseminação do conhecimento, na conscientização e na educação ambiental para que consigamos preservar o meio ambiente. Um dos focos principais é a preservação da nossa principal floresta, aquela gigantesca e que por coincidência lhe empresta o nome. Ela tem diversos projetos no Brasil e uma rede com mais de 300 mil pessoas.");
-                break;
-            case 16:
-                this.categoria = "Instituto Ethos";
-                this.title.setText(this.categoria);
-                conteudo.setText("Sua sede oficial fica na cidade de São Paulo. Sua principal missão é sensibilizar, ajudar e mobilizar as empresas a gerir os negócios que as perfazem de forma responsável e consciente, tornando-as parceiras de uma sociedade mais justa e igualitária, gerando oportunidades exclusivas para o desenvolvimento sustentável. Mantém uma vasta gama de projetos renomados com grandes empresas, como a Natura, o Carrefour, a Alcoa e a Shell.");
-                break;
-            case 17:
-                this.categoria = "Instituto Natura";
-                this.title.setText(this.categoria);
-                conteudo.setText("Um dos mais novos, o Instituto Natura nasceu em 2010, em SP. Ele tem como missão a criação de condições para que nós consigamos transformar a aprendizagem em algo significativo. A principal fonte de renda vem dos produtos comercializados pela linha da empresa Crer para Ver, e também uma porcentagem de cosméticos num geral. Eles executam e também apoiam projetos que apresentem melhorias as propostas da educação básica nacional, sempre focada na qualidade dessa aprendizagem.");
-                break;
-            case 18:
-                this.categoria = "Fundação Abrinq";
-                this.title.setText(this.categoria);
-                conteudo.setText("Associação Brasileira dos Fabricantes de Brinquedos fora fundada em 1990. Ela nasceu a partir num momento de empresa socialmente responsável, onde um grupo de empresários se uniram e resolveram fazer a diferença! O objetivo é a proteção dos direitos das crianças e jovens, fabricando brinquedos com qualidade e sempre visando a segurança do consumidor final. Suas programas tem por base: proteção, saúde e educação.");
-                break;
-            case 19:
-                this.categoria = "Médicos Sem Fronteiras";
-                this.title.setText(this.categoria);
-                conteudo.setText("Uma organização que leva cuidados de saúde a pessoas afetadas por graves crises humanitárias, como na ação contra o Ebola, na África. A missão do MSF também é chamar a atenção para as dificuldades de vida que seus pacientes enfrentam.");
-                break;
-            case 20:
-                this.categoria = "Luta Pela Paz";
-                this.title.setText(this.categoria);
-                conteudo.setText("A Luta pela Paz existe para apoiar jovens de comunidades afetadas pela criminalidade e violência, seja criando oportunidades ou apoiando-os a acessarem as oportunidades já existentes através dos esportes.");
-                break;
-            case 21:
-                this.categoria = "Doutores da Alegria";
-                this.title.setText(this.categoria);
-                conteudo.setText("É uma organização sem fins lucrativos que utiliza a arte do palhaço para intervir junto a crianças, adolescentes e outros públicos em situação de vulnerabilidade e risco social em hospitais públicos e ambientes adversos.");
-                break;
-            case 22:
-                this.categoria = "IPAM Amazônia";
-                this.title.setText(this.categoria);
-                conteudo.setText("O IPAM Amazônia criou uma possibilidade incrível para os povos indígenas daquela região. Uma das ONGs contempladas pelo prêmio do Google, eles construíram uma plataforma que ajuda as comunidades a se adaptarem às mudanças climáticas.");
-                break;
-            case 23:
-                this.categoria = "Recode";
-                this.title.setText(this.categoria);
-                conteudo.setText("Uma organização social voltada ao empoderamento digital, que busca formar jovens autônomos, conscientes e conectados, aptos a reprogramar o sistema em que estão inseridos, por meio do uso da tecnologia.");
-                break;
-            case 24:
-                this.categoria = "Transparência Brasil";
-                this.title.setText(this.categoria);
-                conteudo.setText("O Transparência Brasil tem um foco na atuação do poder público, e acredita que por meio da informação disponível é possível mudar a integridade desse poder. A ideia do projeto é monitorar os gastos públicos na infraestrutura escolar.");
-                break;
-            case 25:
-                this.categoria = "Vetor Brasil";
-                this.title.setText(this.categoria);
-                conteudo.setText("É um portal que conecta jovens a cargos públicos de alto impacto. Como? Eles criam Trainees de Gestão Pública em que você pode ter experiências reais em órgãos de notoriedade no país.");
-                break;
-
+        int numero = Temas1.numerotema;
+        if (numero >= 0 && numero < ENTIDADES.length) {
+            Entidade entidade = ENTIDADES[numero];
+            this.categoria = entidade.nome;
+            this.title.setText(this.categoria);
+            this.conteudo.setText(entidade.texto());
         }
         // The listener reads the views when the button is clicked, not when it is set up, so it
         // always shares whatever text the views show at that moment.
@@ -298,4 +239,35 @@
             adView.loadAd(adRequest);
         }
     }
+
+    /**
+     * One organization of the list. An entry with a region is shown with the "Atuação:" and
+     * "O que faz:" headings; an entry without one shows its description as it stands.
+     */
+    private static final class Entidade {
+        final String nome;
+        final String atuacao;
+        final String descricao;
+
+        Entidade(String nome, String atuacao, String descricao) {
+            this.nome = nome;
+            this.atuacao = atuacao;
+            this.descricao = descricao;
+        }
+
+        Entidade(String nome, String descricao) {
+            this(nome, null, descricao);
+        }
+
+        /**
+         * The body text: an "Atuação:" line with the region, a blank line, then an "O que faz:"
+         * paragraph, or only the free-form description when there is no region.
+         */
+        String texto() {
+            if (atuacao == null) {
+                return descricao;
+            }
+            return "Atuação: " + atuacao + "\n" + "\n" + "O que faz: " + descricao;
+        }
+    }
 }
